On the account settings screen, tapping the log out menu item ends the session immediately. One stray tap in the options menu signs the user out and discards local state, and there is no chance to back out. Ask the user to confirm first. Logging out should go ahead only when they agree, and cancelling or dismissing the question should leave them signed in with nothing changed.

The click listener on the log out menu item calls logOut() directly, and the first thing logOut() does is mSession.logOff(). The comment above that call says the local session, the cached contacts and the logout event are all dealt with before the server call and do not depend on its result. So once the item is tapped nothing can stop the logout, not even a failed request. An options menu is easy to mis-tap, and the cost of a slip is signing in again, so the gap is the missing step between the tap and logOut().

I want the question to sit in front of logOut() and not inside it. logOut() keeps meaning "do it now", with its order of local clearing first and server call after, and only the menu path gains the pause. Delaying the local clearing until the server replies would be another way to soften a mistake, but it would undo the independence that the comment describes and still would not ask the user anything.

For the dialog I use the platform's AlertDialog with the platform's own OK and Cancel texts. The title comes from the menu item that was tapped, through item.getTitle(), so I need no new string resource and the wording follows whatever the menu already says in the current language. That title is presumably set in the menu resource, which is worth a quick check, because without it the dialog would show only its buttons. A longer explanatory message would need a new translated string, which I don't think this warrants.

Take a user who taps the item by accident. Today onMenuItemClick runs logOut(), the session is gone, and the listener returns false. With the confirmation, the same tap opens a dialog and the listener still returns false; pressing Cancel has a null listener, so the dialog closes and mSession.logOff() never runs. Pressing back also closes it, since the builder leaves the dialog cancelable by default. A user who does mean it presses OK, and logOut() runs exactly as it does now, one tap later. The comment beside the return value says menu dispatch continues after logging out, which stops being true, so its wording has to change too. If the hosting activity also reacts to this menu item during that dispatch, it would do so before the user has answered; that is probably not the case, but it has to be checked.

If the activity is recreated while the question is open, the dialog is not restored and the user stays logged in, which is the safe outcome. Callers create the fragment with its no-argument constructor, and that is unaffected. A test should pin down that tapping the item alone does not call logOff(), that Cancel and back leave the session untouched, and that OK calls it once.

@@ -10,6 +10,8 @@
 package com.pelvobex.lib.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -132,9 +134,9 @@
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                logOut();
+                confirmLogOut(item.getTitle());
                 // Returning false leaves the click unconsumed, so the platform's usual menu
-                // dispatch still runs after logging out.
+                // dispatch still runs, without waiting for the user's answer.
                 return false;
             }
         });
@@ -435,6 +437,25 @@
         });
     }
 
+    /**
+     * Asks the user before logging out, because logOut clears the local session at once. The title
+     * is the one of the tapped menu item, so the question matches what the user chose.
+     */
+    private void confirmLogOut(CharSequence title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                // Without a listener the button only closes the dialog, so the user stays logged
+                // in.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void logOut() {
         // Local session, cached contacts and the logout event are cleared and posted before the
         // server call, so they do not depend on its result.
